When a route label has no value yet, the user sees the word "null" after the title, for example "Depart   null". A missing value, whether null or empty, should show the title alone, with no trailing spaces. Labels that have a value must look exactly as they do now.

`formatDateOption` accepts a nullable `value` but puts it straight into a string template, and Kotlin renders a null in a template as the word "null". The span code does allow for null, because it uses `value?.length ?: 0`, so the text and the spans disagree about what a missing value means. The route toolbar passes view model values for its arrival button and its via title, and these are probably null until the user has picked a place.

For title "depart" and a null value, the present code builds "Depart   null", with the title span on 0 to 6 and an empty value span at 9, so the word "null" gets no colour of its own. With an empty value the result is "Depart" followed by three spaces. Under the new code both inputs give "Depart" with only the dimmed title span. For "depart" and "10:30" the text is still "Depart   10:30", with spans 0 to 6 and 9 to 14.

I considered guarding in the binding adapters, but `RouteFragment` and `UpdateDateButtonText` call `formatDateOption` directly, so the fix belongs in the function itself. Replacing null with an empty string in the template would remove the word but keep the three separator spaces, which separate nothing and can shift the title in a centred label. Returning early for a missing value would mean setting up the title span twice, so I prefer to choose the text first and make only the value span conditional.

That condition is required. Once the text is just "Depart", its length is 6, and a value span starting at `title.length + 3`, which is 9, would be out of range and make `setSpan` throw. A test should pin down the text and the span ranges for a null, an empty and a normal value, and check that the first two have exactly one colour span. A value made only of spaces still counts as a value and is shown as it is today.

@@ -78,7 +78,14 @@
         // Three spaces separate title and value, which is why the value span starts at
         // title.length + 3. For title "depart" and value "10:30", the text is "Depart   10:30",
         // the title spans 0 to 6 and the value spans 9 to 14.
-        return SpannableString("${title.capitalize()}   $value").apply {
+        //
+        // A null or empty value leaves nothing to separate, so the text is the title alone, with
+        // neither the spaces nor a value span. Title "depart" then gives just "Depart".
+        val label = title.capitalize()
+        val valueText = value.orEmpty()
+        val text = if (valueText.isEmpty()) label else "$label   $valueText"
+
+        return SpannableString(text).apply {
             val color = context.getCompatColor(R.color.toolbarForegroundColor)
 
             // Alpha 153 of 255 dims the title to about 60% of the toolbar foreground color, while
@@ -86,8 +93,12 @@
             setSpan(ForegroundColorSpan(ColorUtils.setAlphaComponent(color, 153)),
                 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            setSpan(ForegroundColorSpan(color),
-                title.length + 3, title.length + 3 + (value?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a value the text ends with the title, so a span starting at
+            // title.length + 3 would be out of range.
+            if (valueText.isNotEmpty()) {
+                setSpan(ForegroundColorSpan(color),
+                    title.length + 3, title.length + 3 + valueText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
